When the wallet balance fails to load, the screen keeps saying "正在获取余额" forever. A toast appears once, but there is no way to try again short of leaving and reopening the screen. Tapping the balance does nothing in that state.

After a failed load, the balance area should say the load failed and that tapping retries, and a tap should start a fresh request. If a wallet is already known from saved state, a failed refresh should show that known balance instead of the loading text. This matters on flaky mobile connections.

Today `loadData` first sets the balance view to the placeholder "正在获取余额" and then subscribes to `WalletController.getInstance().getMyWalletInfo()`. The success consumer stores the object and calls `bindData`. Both failure paths only show the toast "获取钱包详情失败!请检查网络状态". That covers a reply that is unsuccessful or carries no object, and the throwable consumer. Nothing replaces the placeholder text, so after a failure the screen looks as if it is still loading. The comment above the placeholder even states that the text is not replaced on failure.

The only way back is another call to `loadData`. That happens only from `initView` and `init` during setup. `goToBalance`, bound to the balance view itself, returns at once while `mMyWalletInfo` is null. So the control the user naturally taps is inert in exactly the state where they need it. The wallet screen is opened from the "mine" fragment with a plain `startActivity`, so leaving and re-entering is the only recovery now.

My plan is to reuse the balance view as the retry control rather than add a new button. It already has an `@OnClick` handler, and that handler already special-cases a null wallet. A separate retry view would need layout changes and a new binding. Having the placeholder text itself say "获取余额失败,点击重试" keeps the change within this class. I also keep the toast, so users still learn the network may be the cause.

I add a `mLoadFailed` flag. It is set only when a request fails while `mMyWalletInfo` is still null, and `loadData` clears it right after disposing any running request. `goToBalance` keeps returning early on a null wallet. Before returning, though, it calls `loadData` if the flag is set. While a request is in flight the flag is false, so repeated taps don't pile up requests. `loadData` would dispose a running request anyway, but there is no reason to restart one the user is already waiting on.

The two failure branches now share one new helper, `showLoadFailed`. It shows the same toast as before. Then it looks at `mMyWalletInfo`. If the wallet is null, it sets the flag and writes the retry text. If the wallet is not null, it calls `bindData`.

A wallet can be present at that point because `getValueFromSavedInstance` restores it from the bundle. `loadData` still overwrites the view with the loading text afterwards. Today a failed refresh after restoring leaves the loading text showing, even though `goToBalance` already works with the restored wallet. Showing the restored balance is more honest, and it avoids offering a retry that `goToBalance` could never trigger, because that path never sees a null wallet.

Two examples. First, a cold start with no saved state, where the request throws. Now the toast appears, the view stays at "正在获取余额", and tapping it does nothing. Afterwards the toast appears and the view reads "获取余额失败,点击重试". A tap calls `loadData`, which clears the flag and puts "正在获取余额" back. A successful reply then shows the balance through `bindData`. Second, a restore with a saved wallet whose reply reports success with a null object. Now the view stays at the loading text. Afterwards it shows the restored balance via `bindData`, and the flag stays false.

Edge cases. The double `loadData` during setup disposes the first request. A disposed subscription delivers to neither consumer, so only the second can call `showLoadFailed`, and the flag cannot end up stale from the first. `onDestroy` still disposes the pending request, so `showLoadFailed` never touches views after destruction. The EventBus handlers ignore events while the wallet is null, which also holds in the failed state, so they cannot overwrite the retry text with a null balance.

`confirmChangePassWord` still does nothing without a wallet. Only the balance tap gains the retry. The file header claims every wallet-dependent action does nothing while the field is null, so I amend it. I also amend the placeholder comment in `loadData`, and I document the new field and the new text constant.

A test should pin down three things. A failed load with no wallet shows the retry text, and a tap on the balance issues exactly one new request. A tap while a request is running issues none. A failed load with a restored wallet shows that wallet's balance and leaves taps leading to the balance screen. It should also check that a success after a retry replaces the retry text with the balance.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance, fetched in the background from WalletController, and leads to
  * balance details, the bill list and pay password setup. loadData stores the fetched MyWalletInfo
  * in mMyWalletInfo, and bindData writes its balance to the screen. Every action that needs the
- * wallet does nothing while that field is null. EventBus events keep the shown balance and
+ * wallet does nothing while that field is null, except that a tap on the balance after a failed
+ * load starts a new request. EventBus events keep the shown balance and
  * password flag in step with other screens without refetching. The password flow goes through
  * ConfirmActivity, and its OK result picks between changing and setting the password.
  */
@@ -43,6 +44,11 @@
     private static final String KEY_WALLET_INFO = "wallet_info"; //MyWalletInfo
 
     /**
+     * Shown in the balance view when no wallet could be loaded; tapping the balance then retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "获取余额失败,点击重试";
+
+    /**
      * Matched in onActivityResult; a result with any other request code is ignored there.
      */
     private static final int REQUEST_CODE_CONFIRM = 100;
@@ -63,6 +69,11 @@
      * and existPayPassword.
      */
     MyWalletInfo mMyWalletInfo;
+    /**
+     * True after a request failed while mMyWalletInfo was still null, until the next request
+     * starts; only then does a tap on the balance start a new request.
+     */
+    boolean mLoadFailed;
 
     @Override
     protected int getRootLayout() {
@@ -156,8 +167,12 @@
 
     @OnClick(R.id.money)
     public void goToBalance() {
-        // Ignored until the wallet has loaded, since the balance screen needs balanceId.
+        // Ignored until the wallet has loaded, since the balance screen needs balanceId. After a
+        // failed load the same tap retries instead; while a request is running it does nothing.
         if (mMyWalletInfo == null) {
+            if (mLoadFailed) {
+                loadData();
+            }
             return;
         }
         BalanceActivity.LAUNCH(this, mMyWalletInfo.balanceId, mMyWalletInfo.existPayPassword);
@@ -192,8 +207,9 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        // The placeholder stays until a result arrives; on failure only a toast is shown and this
-        // text is not replaced.
+        mLoadFailed = false;
+        // The placeholder stays until a result arrives; on failure showLoadFailed replaces it with
+        // the last known balance or with a prompt to tap and retry.
         mTVMoney.setText("正在获取余额");
         // The request runs on a new thread and its result is delivered on the main thread, so both
         // consumers may touch views.
@@ -207,15 +223,27 @@
                             mMyWalletInfo = msg.getObject();
                             bindData();
                         } else {
-                            Toast.makeText(WalletActivity.this, "获取钱包详情失败!请检查网络状态", Toast.LENGTH_LONG).show();
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        Toast.makeText(WalletActivity.this, "获取钱包详情失败!请检查网络状态", Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(WalletActivity.this, "获取钱包详情失败!请检查网络状态", Toast.LENGTH_LONG).show();
+        if (mMyWalletInfo != null) {
+            // A wallet restored from saved state is still usable, so its balance replaces the
+            // placeholder instead of a retry prompt, and the balance keeps leading to its screen.
+            bindData();
+        } else {
+            mLoadFailed = true;
+            mTVMoney.setText(TEXT_LOAD_FAILED);
+        }
     }
 
     private void bindData() {
